The canvas list works out its column count once, when mode 0 sets the list up, and never revisits it while that grid is in use. If the list becomes wider or narrower afterwards, for instance in split screen or on a foldable, the grid keeps the old number of columns, so the canvases end up stretched or squeezed until something runs the setup again. The column count should follow the width of the list for as long as that grid is in place. Initial setup and plain refreshing must keep behaving as they do today.

Mode 0 reads the width of the list a single time, hands it to AndroidUtils.getHomeScreenRowCount, and builds a GridLayoutManager with the result. After that nothing in this branch looks at the width again. The comment above the setLayoutManager call says so indirectly: the only way to get a column count for a new width is to run mode 0 once more. So the column count is a snapshot of whatever width the list has at setup time, and a later resize leaves it stale.

I know that the activity schedules mode 0 to run when the list has been laid out, which takes care of the first width but not of any later one. Whether a given resize recreates the activity depends on how it handles configuration changes, and that still has to be checked. Where it is recreated, setup probably runs again and the count is right anyway. Where the activity survives the resize, or where something inside the screen changes the space the list gets, the stale count is what the user sees.

The obvious alternative is to have the activity run mode 0 again on every resize. That works for the count, but it does far more than needed: it replaces the layout manager and sets the adapter again, and a fresh manager starts from the top, so the user loses their place in the list. It also relies on every caller remembering to do it. GridLayoutManager can change its span count in place, which leaves the manager and the adapter alone, so I prefer to adjust the manager that is already installed.

The class that installs the manager is the natural one to look after it. I let CanvasLayoutRunnable also be a View.OnLayoutChangeListener and register it on the list right after setLayoutManager. The instance keeps its manager in a field, because the callback needs it both to adjust the count and to tell whether it is still the one in use. The constructor, the two public fields and run() keep their signatures, so creating it with the activity and a mode still compiles and means the same. The rule that turns a width into a column count moves into a small columnsFor method, so the setup and the resize path cannot drift apart.

The callback runs during layout, and setSpanCount requests another layout. A request made in the middle of a layout pass can be dropped or can cause trouble, so I post the change to the view and let it run once the pass is over. If several resizes arrive quickly, the posts run in order and the last width wins. When the new width gives the same count as before, setSpanCount with an unchanged value does nothing, so no extra comparison is needed.

Most layout passes do not change the width at all, so the callback compares right - left with oldRight - oldLeft and returns when they are equal. That covers passes in which only the height differs. It also ignores a width of 0: a list with no width has no sensible column count, and the helper may well return 0 for it, which GridLayoutManager rejects with an exception. When the list gets a real width again, the old width is 0 and the new one is not, so the count is recomputed then.

Running mode 0 repeatedly needs some care. Each run still installs a new manager, as today. If the same instance runs twice, the view does not register the same listener a second time, and the field simply points at the newer manager. If a second instance runs, the first one finds on the next layout pass that the list uses a different manager, removes itself and returns. The same check means that if other code ever swaps in its own layout manager, this class stops interfering with it. Removing a listener from inside its own callback is safe, since the view walks over a copy of its listener list.

Take a list that is 1080 pixels wide at setup and then grows to 1920, and suppose for illustration that the helper gives 3 columns for the first width and 5 for the second. Under the present lines the manager is built with 3 and stays at 3, because nothing reacts to the second width. Under the new lines the callback receives left 0, right 1920, oldLeft 0 and oldRight 1080, sees 1920 against 1080, and posts a change that sets the span count to 5 on the same manager.

Now take a pass where the list stays at 1080 and only its height shrinks, as when a keyboard opens. Today nothing happens. With the new lines the callback computes 1080 against 1080 and returns before posting anything, so the visible result is the same. Nonzero modes never reach the registration, so they still only call refreshList on the activity.

A test should pin down that a width change after setup alters the span count of the installed manager without replacing either the manager or the adapter. It should also check that a height-only pass and a width of 0 leave the count alone, and that after a second instance runs mode 0 only the newer one still responds. The posted step means such a test has to let the main looper run before it looks at the count.

@@ -1,6 +1,9 @@
 package app.cysano.listeners;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AndroidUtils;
 
@@ -14,8 +17,11 @@
  *   <li>{@code 0} → set up the canvas list with a grid layout and its adapter.</li>
  *   <li>any other value → refresh the list.</li>
  * </ul>
+ *
+ * Once mode {@code 0} has run, the instance also follows the width of the list and adapts the
+ * number of columns whenever that width changes.
  */
-public final class CanvasLayoutRunnable implements Runnable {
+public final class CanvasLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
 
     // -------------------------------------------------------------
     // Fields
@@ -25,6 +31,11 @@
     public final CanvasListActivity activity;
     /** Controls which {@code run()} branch will be executed. */
     public final int mode;
+    /**
+     * Layout manager installed by this instance in mode 0, {@code null} before that. The columns
+     * are only adapted while the list still uses it.
+     */
+    private GridLayoutManager layoutManager;
 
     // -------------------------------------------------------------
     // Constructors
@@ -57,6 +68,8 @@
      *   <li>Create a {@link GridLayoutManager} with that column count and attach it to the view.</li>
      *   <li>Attach the adapter instance to the list.</li>
      * </ol>
+     * From then on {@link #onLayoutChange} keeps the column count in step with the list width,
+     * without replacing the layout manager or the adapter.
      */
     @Override
     public void run() {
@@ -65,18 +78,18 @@
         switch (this.mode) {
             case 0:
                 // 1️⃣ Determine a responsive column count based on pixel width.
-                int spanCount = AndroidUtils.getHomeScreenRowCount(this.activity.recyclerView.getWidth(), this.activity);
+                int spanCount = columnsFor(this.activity.recyclerView.getWidth());
 
                 // 2️⃣ Hand over the activity as listener for the adapter.
                 this.activity.adapter.listener = this.activity;
 
                 // 3️⃣ Build & apply the grid layout manager.
-                GridLayoutManager layoutmanager =
-                        new GridLayoutManager(this.activity, spanCount);
+                this.layoutManager = new GridLayoutManager(this.activity, spanCount);
 
-                // Each run of mode 0 installs a new GridLayoutManager, so running it again picks
-                // up a column count for the new width.
-                this.activity.recyclerView.setLayoutManager(layoutmanager);
+                // Each run of mode 0 installs a new GridLayoutManager. Between runs, the column
+                // count of the installed one follows the width of the list.
+                this.activity.recyclerView.setLayoutManager(this.layoutManager);
+                this.activity.recyclerView.addOnLayoutChangeListener(this);
 
                 // 4️⃣ Finally attach the adapter to the view.
                 this.activity.recyclerView.setAdapter(this.activity.adapter);
@@ -91,4 +104,35 @@
         }
 
     }
+
+    // -------------------------------------------------------------
+    // View.OnLayoutChangeListener implementation
+    // -------------------------------------------------------------
+
+    /**
+     * Adapts the column count when the width of the list has changed. Passes that only change
+     * the height, and a width of 0, are ignored.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (((RecyclerView) view).getLayoutManager() != this.layoutManager) {
+            // Another layout manager has taken over, so this instance is done.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+
+        int width = right - left;
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+
+        // setSpanCount() requests a layout, so wait until the current pass is over.
+        view.post(() -> this.layoutManager.setSpanCount(columnsFor(width)));
+    }
+
+    /** Returns the number of columns for a list that is {@code width} pixels wide. */
+    private int columnsFor(int width) {
+        return AndroidUtils.getHomeScreenRowCount(width, this.activity);
+    }
 }
